Notification screens and push history can end up served by different providers. An existing `AppPluginComponentDependencies` keeps whatever notification settings, list, card and enabled-state objects AppPlugin supplied when it was built, while push history always follows the provider AppPlugin holds now. A notification provider that is not ready also prevents the whole object from being built, even if nobody opens a notification screen. All notification interfaces should follow the provider AppPlugin holds at the time of each call, and a failing one should affect only calls to that interface. Interfaces outside the notification group must keep their current behaviour.

The six notification interfaces, from `NotificationSettingsActivityProvider` to `NotificationEnabledStateProvider`, are delegated with expressions such as `AppPlugin.notificationListFragmentProvider.get()`. Kotlin evaluates a class delegation expression once, in the constructor, and stores the result in a hidden field. From then on, every call on that interface goes to the stored object, and AppPlugin is never consulted again.

Push history belongs to the same feature area but works differently. The comment above `getPushHistoryFragment` says that its provider is fetched each time the method runs, and `getPushHistoryIntent` reads `AppPlugin.pushHistoryActivityProvider` in its own body. One instance therefore applies two binding rules to things a user sees as one feature. That split is the defect, and it is visible as soon as the providers change during the life of an instance.

Take an instance built while `notificationListFragmentProvider.get()` returns object A, after which AppPlugin is given a provider whose `get()` returns B. Today, a call on `NotificationListFragmentProvider` still reaches A, although push history already uses its current provider. With the new delegation, the same call runs the lookup again and reaches B. If AppPlugin is never changed and its provider always returns A, both versions reach A, so the ordinary case gives the same result.

The second example concerns failure. Suppose `notificationCardActivityProvider.get()` throws `IllegalStateException` because its feature is not initialised yet. At present the exception escapes from the constructor, so the caller has no dependencies object at all and cannot even reach the calendar or person card interfaces. After the change, construction does not read that provider. The exception appears only when something calls a method of `NotificationCardActivityProvider`, and a later call can succeed once the feature is ready.

The most direct remedy would be to write the methods out by hand, as push history does. That means repeating every member of six interfaces here, and extending the list each time one of them gains a member. Delegation exists in this class precisely to avoid that, so I want to keep the `by` clauses and change only what they delegate to.

A bound reference such as `AppPlugin.notificationListFragmentProvider::get` looks tempting, but it solves only half of the problem. Its receiver is evaluated when the reference is created, so it would postpone `get()` while still pinning the old provider. A Kotlin `lazy` value would have a similar flaw, because it keeps the first object it obtains. The lookup has to be a lambda that reads the AppPlugin property and calls `get()` every time it runs.

Class delegation still needs an actual object that implements the interface, so I use `java.lang.reflect.Proxy`. A small private function, `lateBound`, creates a proxy for one interface, and `LateBoundHandler` runs the lambda and forwards the invocation to the result. This is always applicable here, because Kotlin allows class delegation only to interfaces and `Proxy` can implement any ordinary interface. Both helpers stay private to the file, so the class gains no new public surface.

Two syntax details matter. The type argument is written out at each use, because otherwise inference could pick the type returned by `get()`, and if that were ever a concrete class, `Proxy` would reject it. The lambda also sits inside the parentheses, since Kotlin does not accept a trailing lambda directly in a class delegation clause. An IDE may suggest moving it out, and that suggestion has to be ignored.

Exceptions need care, because `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. The handler catches that wrapper and rethrows `targetException`, so a caller that handles an `IllegalArgumentException` from the real provider still receives that type. The lookup itself stands before the `try`, so a failure in `get()` is not confused with a failure in the forwarded method. One limit remains: `Proxy` wraps a checked exception that the interface method does not declare in `UndeclaredThrowableException`. I accept this for methods that mostly hand out intents, fragments and state, but it is one reason not to route every interface through a proxy.

Arguments are simple apart from one case. The proxy passes a null array when the called method has no parameters, which is why the handler's `args` is nullable and goes through `orEmpty()` before being spread. Null values inside the array are passed on as they are. Return values need no conversion, since the proxy unboxes primitives itself.

I limit this to the notification group on purpose. The calendar providers before it and the profile and person providers after it keep their plain `get()` delegation, so they are still captured in the constructor and can still make it fail. Push history gives a clear precedent for late binding only among notifications. Other interfaces may rely on a stable object, and changing them would need its own justification.

There is a cost for callers to know about. `get()` now runs on every notification call instead of once per instance, so a provider that builds a new object each time will produce several of them, and state held in such an object no longer carries over between calls. Push history already has this property. The enabled-state interface deserves a check as well: if it hands out an observable stream, a subscriber probably stays with the stream it first received, and only a fresh call reaches a new provider. Reflection adds a little overhead, which is negligible for opening screens. If release builds are shrunk, the keep rules for these six interfaces should be checked, because they are now implemented by a runtime proxy.

Several comments stop being true and must change with the code. The file header says that delegated interfaces always use a stored object and that all providers must be usable before construction. The class documentation says that any throwing `get()` aborts construction, and the comment on `getPushHistoryFragment` contrasts push history with all delegated interfaces. Each of them has to separate the notification group from the rest. The `!!` on `pushHistoryActivityProvider` stays, because that lookup already happens at call time and the method must return a non-null `Intent`.

Tests should first pin the replacement case: build an instance, swap a notification provider in AppPlugin, and assert that the next call reaches the new object. A second test should let one notification provider throw, then assert that construction succeeds, that the call on that interface throws the same exception, and that another interface still works. A third should have the target method throw an unchecked exception and check that it arrives unwrapped, and it should also cover a method without parameters. Finally, swapping a provider outside the group, for example `personCardProvider`, should leave an existing instance on the old object.

@@ -1,10 +1,12 @@
 /*
  * Builds one object that satisfies ApplicationDependency and a long list of feature interfaces by
  * handing each interface to an implementation taken from AppPlugin. Most interfaces use Kotlin
- * class delegation. The matching AppPlugin provider is asked for its object once, when this class
- * is constructed, and every later call on that interface goes straight to the stored object. The
- * two push history methods are written out by hand instead and look up their provider on every
- * call. AppPlugin's providers must therefore be usable before an instance is created.
+ * class delegation. Outside the notification group, the matching AppPlugin provider is asked for
+ * its object once, when this class is constructed, and every later call on that interface goes
+ * straight to the stored object. The notification interfaces are delegated to proxies that look up
+ * their AppPlugin provider on every call. The two push history methods are written out by hand and
+ * do the same lookup themselves. AppPlugin's providers outside the notification group must
+ * therefore be usable before an instance is created.
  */
 package ru.gardetra.saby.my
 
@@ -61,14 +63,24 @@
 import ru.gardetra.sbis.version_checker_decl.VersioningDebugActivator
 import ru.gardetra.sbis.version_checker_decl.VersioningIntentProvider
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Each "by" expression runs in the constructor, in the order written, and its result is kept in a
- * hidden field for the life of the instance. Replacing a provider in AppPlugin afterwards does not
- * change what an existing instance calls. If any get() throws, construction fails and no instance
- * is produced. DeviceLinker and MainActivityProvider are delegated to the AppPlugin values
- * themselves, with no get() call. Those two values must therefore already implement their
- * interfaces. They are read once here, like the rest.
+ * hidden field for the life of the instance. For most interfaces that result is the feature object
+ * itself. Replacing its provider in AppPlugin afterwards does not change what an existing instance
+ * calls, and if its get() throws, construction fails and no instance is produced.
+ *
+ * The notification interfaces are delegated to [lateBound] proxies instead. Constructing this class
+ * does not touch their AppPlugin providers. Each call reads the provider and runs its get() again,
+ * so it always reaches the current one, and a get() that throws fails that call alone.
+ *
+ * DeviceLinker and MainActivityProvider are delegated to the AppPlugin values themselves, with no
+ * get() call. Those two values must therefore already implement their interfaces. They are read
+ * once here, like every provider outside the notification group.
  */
 class AppPluginComponentDependencies : ApplicationDependency,
     NewsActivityProvider by AppPlugin.newsActivityProvider.get(),
@@ -83,12 +95,24 @@
     CalendarMainActivityProvider by AppPlugin.calendarMainActivityProvider.get(),
     CalendarMainFragmentProvider by AppPlugin.calendarMainFragmentProvider.get(),
     ViolationActivityProvider by AppPlugin.violationActivityProvider.get(),
-    NotificationSettingsActivityProvider by AppPlugin.notificationSettingsActivityProvider.get(),
-    NotificationSettingsFragmentProvider by AppPlugin.notificationSettingsFragmentProvider.get(),
-    NotificationSettingsItemCreator by AppPlugin.notificationSettingsItemCreatorProvider.get(),
-    NotificationListFragmentProvider by AppPlugin.notificationListFragmentProvider.get(),
-    NotificationCardActivityProvider by AppPlugin.notificationCardActivityProvider.get(),
-    NotificationEnabledStateProvider by AppPlugin.notificationEnabledStateProvider.get(),
+    NotificationSettingsActivityProvider by lateBound<NotificationSettingsActivityProvider>({
+        AppPlugin.notificationSettingsActivityProvider.get()
+    }),
+    NotificationSettingsFragmentProvider by lateBound<NotificationSettingsFragmentProvider>({
+        AppPlugin.notificationSettingsFragmentProvider.get()
+    }),
+    NotificationSettingsItemCreator by lateBound<NotificationSettingsItemCreator>({
+        AppPlugin.notificationSettingsItemCreatorProvider.get()
+    }),
+    NotificationListFragmentProvider by lateBound<NotificationListFragmentProvider>({
+        AppPlugin.notificationListFragmentProvider.get()
+    }),
+    NotificationCardActivityProvider by lateBound<NotificationCardActivityProvider>({
+        AppPlugin.notificationCardActivityProvider.get()
+    }),
+    NotificationEnabledStateProvider by lateBound<NotificationEnabledStateProvider>({
+        AppPlugin.notificationEnabledStateProvider.get()
+    }),
     EmployeeProfileControllerWrapper.Provider by AppPlugin.employeeProfileControllerWrapperProvider.get(),
     PersonControllerWrapper.Provider by AppPlugin.personControllerWrapperProvider.get(),
     PersonCardProvider by AppPlugin.personCardProvider.get(),
@@ -120,8 +144,8 @@
     ContactListHostFragmentFactory by AppPlugin.contactListHostFragmentFactoryProvider.get(),
     SupportChannelListFragmentFactory by AppPlugin.supportChannelListFragmentFactoryProvider.get() {
 
-    // Unlike the delegated interfaces, the fragment provider is fetched from AppPlugin each time
-    // this runs, so whichever provider AppPlugin holds at call time is used rather than one
+    // As with the delegated notification interfaces, the provider is fetched from AppPlugin each
+    // time this runs, so whichever provider AppPlugin holds at call time is used rather than one
     // captured at construction. A new Fragment is whatever that provider returns for the given
     // supportMode, which is passed through unchanged.
     override fun getPushHistoryFragment(supportMode: Boolean): Fragment {
@@ -144,3 +168,34 @@
         return provider.getPushHistoryIntent()
     }
 }
+
+/**
+ * Returns an implementation of [T] that holds no feature object of its own. Every call made on it
+ * runs [resolve] and is then forwarded, with the same arguments, to the object [resolve] returned.
+ * [T] must be an interface. Name it explicitly at each use, so that the proxy is made for that
+ * interface and not for a narrower type inferred from the provider.
+ */
+private inline fun <reified T : Any> lateBound(noinline resolve: () -> T): T =
+    Proxy.newProxyInstance(
+        T::class.java.classLoader,
+        arrayOf<Class<*>>(T::class.java),
+        LateBoundHandler(resolve)
+    ) as T
+
+/**
+ * Forwards each call to whatever [resolve] returns at that moment. The result is never kept.
+ */
+private class LateBoundHandler(private val resolve: () -> Any) : InvocationHandler {
+
+    // args is null when the called method has no parameters.
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Resolved outside the try, so a failing lookup is not taken for a failing target method.
+        val target = resolve()
+        return try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the target throws. Callers expect the exception itself.
+            throw e.targetException
+        }
+    }
+}
